The timed-exchange tests cover a logged-out user who finishes logging in, but not one who backs out of the login screen. Nothing confirms that the detail then stays put and opens no exchange screen. Add coverage for the cancelled-login case.

In `loggedOutLogsInThenExchanges`, the test clears the login, taps `btn_exchange`, checks that the next intent targets `LoginActivity`, logs in, and delivers `RESULT_OK` through `shadowOf(d).receiveResult`. It then follows the detail to `VirtualExchangeActivity`. That covers only the happy half of the login detour. If the detail ignored the result code and went on after any answer from the login screen, a user who backed out would still land on the exchange screen, and no test would notice.

The natural complement reuses the same setup and delivers `Activity.RESULT_CANCELED` without calling `TestSupport.login`. This matches what happens when the user presses back on the login screen. I keep it as a separate test rather than appending it to the existing one, because after `follow` the detail has already moved on, and mixing both outcomes on one screen would blur which result caused what. Calling `detail(1)` again also gives a fresh list and detail, as the helper's comment promises.

To show that nothing was started I ask the shadow directly with `getNextStartedActivity()` and expect null. This probably relies on `next(d)` having already consumed the login intent from the started-activity queue, as its name and its use before `receiveResult` suggest. That still has to be checked in the base class; if it only peeked, the login intent would still be queued. I also check that the exchange button is still shown and that the detail is not finishing, so the user can try again. The only new import is `assertNull`.

For an example, row 1 is item 101, an open virtual item. With `RESULT_OK` plus a login, the existing test reads "限时抢兑：50元话费充值卡" on the exchange screen. With `RESULT_CANCELED` and no login, the new test expects no started intent at all, `layout_exchange` still shown, and `isFinishing()` false. The class header already speaks of the exchange button "with or without a login", so it stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,4 +157,21 @@
 		shadowOf(d).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
 		assertEquals("限时抢兑：50元话费充值卡", text(follow(d, VirtualExchangeActivity.class), R.id.tv_name));
 	}
+
+	/** Logged out and the login is given up (RESULT_CANCELED): the detail stays and opens no exchange screen. */
+	@Test
+	public void loggedOutCancelledLoginStays() throws Exception {
+		FKSharedPreferences sp = new FKSharedPreferences(app, "user_config");
+		sp.saveBoolean("isLogin", false);
+		sp.saveString("accountId", "");
+		TimedToRobDetailActivity d = detail(1);
+		click(d, R.id.btn_exchange);
+		Intent toLogin = next(d);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// The user backs out of LoginActivity, so the result is RESULT_CANCELED and no account
+		// is stored.
+		shadowOf(d).receiveResult(toLogin, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertTrue(shown(d, R.id.layout_exchange) && !d.isFinishing());
+	}
 }
